NotificationRequest turns its stored type, priority and status strings into enums by spelling out every constant name by hand, once per property, each time beside the constant it already names. Anyone who adds a constant must remember to extend the matching list; if they forget, the valid name silently reads as the fallback. Please remove this repetition so that each property recognises every constant its enum declares. Names recognised today must still resolve the same way in any letter case, and unknown or empty text must still give SYSTEM_UPDATE, DEFAULT or PENDING.

The three derived properties deliveryStatus, notificationPriority and notificationType all do the same job. Each takes a stored string, uppercases it, compares it with a list of literals and returns the constant whose name equals the literal that matched. Anything else goes to a fallback. The status list has five names, the priority list three and the type list sixteen, and in every branch the literal on the left repeats the identifier on the right.

That repetition carries no information, because an enum constant already knows its own name. The cost shows up when an enum grows. A new constant in NotificationType compiles without complaint here, since a when over strings with an else branch is never checked for completeness. A request storing the new name would then read as SYSTEM_UPDATE, with no exception and no warning. The else branches that sit beside an identical explicit branch, for PENDING, DEFAULT and SYSTEM_UPDATE, are a smaller sign of the same redundancy.

What I want is one lookup that all three properties share, parameterised by the enum and its fallback. A small reified extension on String does this: it uppercases the text once, searches enumValues for a constant whose name equals the result, and returns the fallback if there is none. Each property then shrinks to a single expression that states only what differs between them, namely the source string and the fallback constant. The enum type is inferred from the fallback, so it need not be written twice.

I considered enumValueOf, which also looks a constant up by name, but it throws IllegalArgumentException for unknown text. Unknown text is an ordinary case here with a defined answer, so I would have to catch an exception just to reach the fallback. A search that yields null and an elvis operator says the same thing directly.

I also considered comparing names with equals and ignoreCase, which reads nicely but is not quite the same rule. The present code uppercases the whole string, and uppercasing can change its length: "call_mißed" becomes "CALL_MISSED" and matches today, while a character-by-character comparison would reject it. Nobody is likely to store that, but keeping uppercase() followed by an exact comparison means I need not argue about which odd inputs matter. It does rely on the constants being declared in upper case, which holds for every name in the present lists, and I record that assumption next to the lookup.

Take status = "clicked". Under the present lines it becomes "CLICKED", hits the fourth branch and gives NotificationDeliveryStatus.CLICKED. Under the new lines it becomes "CLICKED" again, the search finds the constant with that name, and the result is the same. Take type = "bogus". Today "BOGUS" matches no branch and the else gives SYSTEM_UPDATE; with the lookup no constant has that name, so the fallback gives SYSTEM_UPDATE. An empty priority ends at DEFAULT both ways, and " sent " with its spaces still ends at PENDING, because neither version trims.

One result can differ, and it is the point of the work. If one of the enums already declares a constant that its list here omits, that name gives the fallback today and will give its own constant afterwards. The enum declarations still have to be compared with the three lists to learn whether such a constant exists. If one does, the present result is most probably an oversight, but whoever merges this should know that the value read for those records changes.

The lookup belongs outside the class, as a private top-level function below it. It needs no instance state, and a companion object would add a member to a data class purely to host a helper. Being private to the file, it does not offer a general String extension to the rest of the package. The property names and types stay exactly as they are, so code reading them compiles unchanged.

There is a small runtime price: enumValues hands back a fresh array on each call, and the search is linear. The properties are already computed on every read, and the largest list here has sixteen names, so I see no reason to cache anything. The header comment describes how the strings are parsed, so I extend it to say that all three go through one lookup over the declared constants. Its sentence about the fallbacks remains true and stays.

A test should pin the rule rather than the list. For each of the three enums, it should loop over all declared constants, build a request with the name as declared and again in lower case, and expect that same constant back. Separate cases should check that "bogus" and the empty string give SYSTEM_UPDATE, DEFAULT and PENDING. One check that isDelivered() is true for a status of "clicked" would cover the path through the derived property.

@@ -1,7 +1,9 @@
 /*
  * Holds one push notification record, with type, priority and delivery status kept as plain
  * strings that default to enum names. The derived properties parse those strings
- * case-insensitively into NotificationType, NotificationPriority and NotificationDeliveryStatus.
+ * case-insensitively into NotificationType, NotificationPriority and NotificationDeliveryStatus,
+ * all through one lookup over the constants those enums declare, so a new constant is recognised
+ * without a change here.
  * Unknown or empty text falls back to SYSTEM_UPDATE, DEFAULT or PENDING. isExpired compares the
  * current wall-clock time with expiresAt, and shouldShow combines that check with the parsed
  * status. isSent and isDelivered read only the parsed status, so every check is computed fresh
@@ -71,49 +73,19 @@
      * Get delivery status enum
      */
     val deliveryStatus: NotificationDeliveryStatus
-        get() = when (status.uppercase()) {
-            "DELIVERED" -> NotificationDeliveryStatus.DELIVERED
-            "SENT" -> NotificationDeliveryStatus.SENT
-            "PENDING" -> NotificationDeliveryStatus.PENDING
-            "CLICKED" -> NotificationDeliveryStatus.CLICKED
-            "FAILED" -> NotificationDeliveryStatus.FAILED
-            else -> NotificationDeliveryStatus.PENDING
-        }
+        get() = status.toEnumOr(NotificationDeliveryStatus.PENDING)
     
     /**
      * Get notification priority enum
      */
     val notificationPriority: NotificationPriority
-        get() = when (priority.uppercase()) {
-            "HIGH" -> NotificationPriority.HIGH
-            "LOW" -> NotificationPriority.LOW
-            "DEFAULT" -> NotificationPriority.DEFAULT
-            else -> NotificationPriority.DEFAULT
-        }
+        get() = priority.toEnumOr(NotificationPriority.DEFAULT)
     
     /**
      * Get notification type enum
      */
     val notificationType: NotificationType
-        get() = when (type.uppercase()) {
-            "INCOMING_CALL" -> NotificationType.INCOMING_CALL
-            "LOW_BALANCE" -> NotificationType.LOW_BALANCE
-            "WITHDRAWAL_REJECTED" -> NotificationType.WITHDRAWAL_REJECTED
-            "HEALER_OFFLINE" -> NotificationType.HEALER_OFFLINE
-            "PROMOTIONAL" -> NotificationType.PROMOTIONAL
-            "CALL_ENDED" -> NotificationType.CALL_ENDED
-            "WITHDRAWAL_COMPLETED" -> NotificationType.WITHDRAWAL_COMPLETED
-            "CALL_ACCEPTED" -> NotificationType.CALL_ACCEPTED
-            "SYSTEM_UPDATE" -> NotificationType.SYSTEM_UPDATE
-            "NEW_REVIEW" -> NotificationType.NEW_REVIEW
-            "HEALER_ONLINE" -> NotificationType.HEALER_ONLINE
-            "CALL_MISSED" -> NotificationType.CALL_MISSED
-            "WITHDRAWAL_APPROVED" -> NotificationType.WITHDRAWAL_APPROVED
-            "CALL_REJECTED" -> NotificationType.CALL_REJECTED
-            "GIFT_RECEIVED" -> NotificationType.GIFT_RECEIVED
-            "RECHARGE_SUCCESS" -> NotificationType.RECHARGE_SUCCESS
-            else -> NotificationType.SYSTEM_UPDATE
-        }
+        get() = type.toEnumOr(NotificationType.SYSTEM_UPDATE)
     
     /**
      * Check if notification is expired
@@ -152,3 +124,15 @@
                deliveryStatus == NotificationDeliveryStatus.CLICKED
     }
 }
+
+/**
+ * Find the enum constant named by this text, in any letter case
+ *
+ * Returns [fallback] if the enum declares no constant with that name.
+ */
+private inline fun <reified T : Enum<T>> String.toEnumOr(fallback: T): T {
+    // The constants are declared in upper case, so the uppercased text is compared with their
+    // names exactly. The text is not trimmed, so surrounding spaces lead to the fallback.
+    val constantName = uppercase()
+    return enumValues<T>().firstOrNull { it.name == constantName } ?: fallback
+}
